The protection constants list DFM's job states ("running", "completed", "aborting", "aborted") and job event types, but nothing says which of them mean a job is over. Any code that polls a job or reads its events must decide for itself that "aborted" is as final as "completed" and that "aborting" is still in progress. It is easy to get that wrong and stop on "aborting" or wait forever on "aborted". One shared, exact-match way to ask "has this job ended?", "is it still in progress?" and "does this event mark its end?" is wanted next to the constants.

Today this interface holds only constants, mostly strings that are compared against values returned by DFM. For jobs there are four states (JOB_STATE_RUNNING, JOB_STATE_COMPLETE, JOB_STATE_ABORTING, JOB_STATE_ABORTED) and three event types, two of which, JOB_EVENT_TYPE_JOB_END and JOB_EVENT_TYPE_JOB_ABORT, both signal that the job is over. The constants carry no grouping, so the meaning "this state is final" exists only in whatever code happens to read them. Each place that waits for a protection job has to pick the right pair of constants itself. Getting it half right is easy: checking only for "completed" leaves an aborted job looking unfinished, and checking for anything other than "running" treats "aborting" as done while DFM is still working.

I want the classification in one place, next to the constants it depends on. The interface's own javadoc already says the values must match DFM strings exactly, so the helper must use the same exact, case-sensitive comparison and must not normalise case or trim. Otherwise it would disagree with code that compares the constants directly.

Where to put it is the main design question. The file is a plain interface of public static final fields, and I do not want to rely on static interface methods, which would tie this file to a newer language level than its style suggests. A nested class works everywhere: a member class declared in an interface is implicitly public and static, and its body can refer to the enclosing interface's fields by simple name. So I add a final class JobLifecycle with a private constructor and three static methods: isFinished for "completed" or "aborted", isInProgress for "running" or "aborting", and isEndEvent for "job-end" or "job-abort". A separate utility class in the package would also work, but it would split the meaning of the constants from their definitions. Grouping arrays in the interface would be mutable public state, which is worse.

Each method calls equals on the constant and passes the argument in, so a null state or event type simply yields false. That is what I want: an unknown or missing value is neither finished nor in progress, and the caller decides what to do with it. I do not add an explicit null check, because the ordering of the equals call already covers it. I do not throw on unknown values either, because DFM may report states this interface does not list, and a classification helper should not break a polling loop over that.

Some examples. With the helper, isFinished("aborted") is true and isFinished("aborting") is false. isInProgress("aborting") is true. isFinished("Completed") is false because the comparison is case-sensitive, the same as comparing against JOB_STATE_COMPLETE directly. isEndEvent("job-abort") and isEndEvent("job-end") are true, while isEndEvent("backup-create") is false. Under the present lines none of these questions can be asked in one call. The caller gets only the raw strings and has to combine them itself.

The comments need to follow. The interface javadoc gains a sentence pointing to the nested class. The job state block gets a short javadoc saying which states are final and which are not. The event type block gets one noting that both "job-end" and "job-abort" are the last event of a job. Those comments describe the same rule the methods encode, so a reader of either finds the other.

Nothing existing changes. Every constant keeps its name and value, and MAX_BACKUP_DESCRIPTION_LENGTH stays 255. DeleteBackupVersionAction, which uses that length to truncate the deleted-backup description, compiles and behaves exactly as before. Classes that implement the interface to inherit the constants also inherit the nested type name, which cannot clash with field names. I leave the misspelled dataset constants, the wrapped DFM comments and the connection-type constants alone.

A test should pin down the full truth table for the four known states, and that each state is in exactly one of the two groups. It should check that null, an empty string and a differently cased "Completed" are in neither group. For events it should check that "job-end" and "job-abort" are end events and that "backup-create" and null are not. It should also confirm that the nested class cannot be instantiated in the normal way, since it is only a holder for static methods.

@@ -2,7 +2,8 @@
 
 /**
  * The values are matched against strings returned by DFM, so they must match those strings
- * exactly.
+ * exactly. The nested JobLifecycle class groups the job states and job event types that mean a
+ * job has ended or is still in progress, using the same exact comparison.
  */
 public interface ProtectionConstants {
 
@@ -40,6 +41,10 @@
     public static final String JOB_TYPE_DESTROY_RELATIONSHIP = "destroy_relationship";
     public static final String JOB_TYPE_ON_DEMAND_BACKUP = "on_demand_backup";
 
+    /**
+     * "running" and "aborting" mean DFM is still working on the job; "completed" and "aborted"
+     * are final. Use JobLifecycle instead of comparing against a single state.
+     */
     public static final String JOB_STATE_RUNNING = "running";
     public static final String JOB_STATE_COMPLETE = "completed";
     public static final String JOB_STATE_ABORTING = "aborting";
@@ -49,6 +54,9 @@
     public static final String JOB_EVENT_STATUS_WARNING = "warning";
     public static final String JOB_EVENT_STATUS_ERROR = "error";
 
+    /**
+     * Both "job-end" and "job-abort" mark the last event of a job.
+     */
     public static final String JOB_EVENT_TYPE_BACKUP_CREATE = "backup-create";
     public static final String JOB_EVENT_TYPE_JOB_END = "job-end";
     public static final String JOB_EVENT_TYPE_JOB_ABORT = "job-abort";
@@ -66,4 +74,37 @@
     // Max length of a backup description
     public static final int MAX_BACKUP_DESCRIPTION_LENGTH = 255;
 
+    /**
+     * Classifies job states and job event types returned by DFM. Comparisons are exact and
+     * case-sensitive, like the constants above; null or unknown values are neither finished nor
+     * in progress.
+     */
+    public static final class JobLifecycle {
+
+        private JobLifecycle() {
+        }
+
+        /**
+         * @return true if the job has reached a state it will not leave again.
+         */
+        public static boolean isFinished(String jobState) {
+            return JOB_STATE_COMPLETE.equals(jobState) || JOB_STATE_ABORTED.equals(jobState);
+        }
+
+        /**
+         * @return true if DFM is still working on the job, including an abort in progress.
+         */
+        public static boolean isInProgress(String jobState) {
+            return JOB_STATE_RUNNING.equals(jobState) || JOB_STATE_ABORTING.equals(jobState);
+        }
+
+        /**
+         * @return true if the event type marks the end of a job, whether it completed or was
+         *         aborted.
+         */
+        public static boolean isEndEvent(String eventType) {
+            return JOB_EVENT_TYPE_JOB_END.equals(eventType) || JOB_EVENT_TYPE_JOB_ABORT.equals(eventType);
+        }
+    }
+
 }
